Typed comments are lost too easily on the comment screen. If the user taps the back arrow, presses the system back key, or the app is sent away before posting, whatever they typed is gone, and reopening the screen for the same item shows an empty box. This is painful for longer comments. A failed post leaves the text in place only while the screen stays open. Unsent text should be kept for the item it was written for and come back the next time the screen opens for that item. Once a comment is accepted, nothing should come back.

Right now the only place the typed text lives is the `commendcontent` EditText. The back arrow's listener just calls `finish()`. Nothing in the activity writes the text anywhere before it goes away, and `onCreate` always starts with whatever the layout gives, which is an empty field. The header comment promises that a failed send keeps the typed text, but that holds only while the activity is alive. The system back key, the back arrow, and the process being reclaimed all throw it away. The cause is simply that the activity owns no persistent state for the comment body.

I want a draft that survives the activity, and it has to belong to one item. The activity already settles `parent_id` in `onCreate`, from the extra or from the "con" preferences. That id is the natural key, so a draft written for item 42 never shows up when commenting on item 7. I will store drafts in their own preferences file under a `DRAFT_PREFS` name rather than in "config" or "con". Those two are shared with the token and with what the list screens write, and mixing per-item keys into them could collide with the "id" and "token" entries that other code reads.

The save has to happen in `onPause`, not in `BackOnClickListener`. Hooking only the back arrow would miss the hardware back key and the app going to the background. `onPause` runs on every way out, including the `finish()` from the back arrow and the one after a successful post. That last case is the catch: after a successful post, the draft must be removed, not saved. So a `posted` flag is set right before the success `finish()`, and `onPause` removes the key when that flag is true. Clearing the text field instead would also work, but it would flash an empty box before the screen closes. It would also tie the cleanup to the view rather than to the outcome.

Restoring goes right after the EditText is found in `onCreate`. I read the draft for `parent_id`, put it into the field, and move the cursor to its end so the user continues typing where they left off. The text is stored as typed, not trimmed, so spacing inside a longer comment comes back unchanged. An empty or whitespace-only field counts as no draft, and its key is removed. This mirrors the trim check the post listener already uses to reject empty content.

`parent_id` can be an empty string when no extra was given and no list row has been opened. A draft under the empty key would then follow the user to any screen opened without an id. That is wrong, so both restoring and saving are skipped when `parent_id` is empty. The write uses `commit()` rather than `apply()`. The activity sits on the old HttpClient stack, so it probably targets old platform levels where `apply()` may be missing.

Nothing changes for callers. The two list activities still start this screen the same way, with or without the extra. The request, its parameters, the toasts and the close-on-true-code behaviour stay as they are. A false `code` still keeps the screen open, and if the user then leaves, the text becomes a draft. Rotation already has the EditText's own state restore. The `onPause` save on the way down does no harm there, because the restored instance state is applied after `onCreate` and wins.

Take an example with `parent_id` "42". The user types "nice show" and taps the back arrow. Today the text is lost, and reopening for 42 shows an empty box. With the new lines, `onPause` stores "nice show" under "42" in the draft preferences, and the next `onCreate` for 42 shows "nice show" with the cursor after "show". If the user then posts and the server answers with `code` true, `posted` becomes true, `finish()` runs, and `onPause` removes "42". The next open is empty again. If the field holds only "   " when leaving, the key is removed rather than storing spaces.

A test should pin down several cases. Leaving with text and reopening for the same id restores it exactly. Reopening for a different id shows nothing. A true `code` response leaves no draft behind. A false one followed by back keeps it. An empty `parent_id` never reads or writes the draft file. Whitespace-only content clears an earlier draft.

@@ -29,12 +29,17 @@
 /**
  * Writes a comment on an item: the parent_id extra when given, else the item that a list screen
  * last wrote into the "con" preferences. Posts it with the stored token and shows the server's
- * message; a posted comment closes the screen.
+ * message; a posted comment closes the screen. Text left unsent when the screen goes away is kept
+ * as a draft for that item and put back the next time the screen opens for it.
  */
 public class ActionbarCommentActivity extends Activity {
+	// Drafts are kept apart from "config" and "con", one entry per item keyed by parent_id.
+	static final String DRAFT_PREFS = "comment_draft";
 	EditText commendcontent;
 	String parent_id;
 	String token;
+	// Set once the server accepts the comment, so that leaving the screen drops the draft.
+	boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
 			parent_id = shp.getString("id", "");
 		}
 		commendcontent = (EditText) findViewById(R.id.commendcontent);
+		// Put back what was left unsent for this item. An empty id has no draft of its own.
+		if (parent_id.length() > 0) {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(parent_id, "");
+			commendcontent.setText(draft);
+			commendcontent.setSelection(draft.length());
+		}
 		ImageView backbutton = (ImageView) findViewById(R.id.backbutton);
 		backbutton.setOnClickListener(new BackOnClickListener());
 		findViewById(R.id.comment_post).setOnClickListener(new PostOnClickListener());
@@ -95,9 +106,10 @@
 					JSONObject jsonObject = (JSONObject) new JSONTokener(builder.toString()).nextValue();
 					Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 					// code is read as a boolean. The message toast shows in both cases, but only a
-					// true code closes the screen; a false one keeps the typed text for another
-					// try.
+					// true code closes the screen and drops the draft; a false one keeps the typed
+					// text for another try.
 					if (jsonObject.getBoolean("code")) {
+						posted = true;
 						finish();
 					}
 				}
@@ -106,4 +118,22 @@
 			}
 		}
 	}
+
+	// Runs on every way out (back arrow, back key, leaving the app), so the draft is kept or
+	// dropped here rather than in the click handlers.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (parent_id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String draft = commendcontent.getText().toString();
+		if (posted || draft.trim().length() == 0) {
+			editor.remove(parent_id);
+		} else {
+			editor.putString(parent_id, draft);
+		}
+		editor.commit();
+	}
 }
